The colour splash tests check undo and redo with only one stroke on the stack, so nothing shows that several strokes are undone one at a time in reverse order, or that redo brings back only the step last undone. A regression that undoes everything at once, or in the wrong order, would pass today. Add a case that pins the step-by-step behaviour with two strokes.

Today the undo and redo coverage rests on two tests. strokeRevealsColourAndUndoRedoStepThroughIt draws a single horizontal stroke, undoes it and redoes it. undoAndRedoButtonsFollowTheStrokesAndANewStrokeDropsTheRedo also starts from one stroke and then checks that a fresh stroke clears the redo step. In both, the undo stack never holds more than one entry. An editor that cleared every stroke on the first undo, or that popped the oldest stroke instead of the newest, would still turn the middle band grey and pass.

Two separate strokes make the order observable, provided each one colours a region the other does not touch. The photo is red on the left half and green on the right, so a full-height vertical stroke at w / 4 and another at w * 3 / 4 are apart from each other. The eraser test and the undo-button test already drag such a line inline with AppDriver.drag from y = 10 to h - 10 in 20 moves. I want a small helper next to strokeAcross that draws that vertical stroke at a given x, so the new case reads as two strokes instead of two long drag calls. I leave the existing inline drags alone. Rewriting them is not needed for this case.

The new test draws the left stroke, then the right stroke, and reads the picture at h / 4, which lies on both vertical strokes and away from any horizontal band. After one undo the left column must still be RED and the right column grey. That proves only the newest stroke went. After the second undo both columns are grey and the undo icon is the disabled one, so the stack is empty. A single redo then restores the left stroke only, giving RED at w / 4 and grey at w * 3 / 4, with both undo and redo icons enabled because one step remains on each side. Each check goes through capture, as the other tests do, so it reads the finished picture. Clicking tools after capture is already done elsewhere, so the editor stays usable.

For example, with the present tests, an undo that wiped the whole reveal leaves w / 4 grey after a single-stroke undo and passes. Under the new case, the same fault shows up after the first undo: the pixel at (w / 4, h / 4) comes out grey when RED is expected, and the test fails. An undo that removed the oldest stroke first would leave grey at w / 4 and fail the RED check there.

Edge cases: the default brush is used, with no size pick, as in strokeRevealsColourAndUndoRedoStepThroughIt. The columns sit a quarter of the width from each edge, well inside either colour half, so JPEG blur at the seam does not matter. The frame is left at its default, so w and h from openEditor stay valid.

@@ -137,6 +137,37 @@
         Bitmap picture = capture(editor);
         assertGrey(picture, w / 4, h / 2);
         AppDriver.assertColor(GREEN, picture, w * 3 / 4, h / 4);
+    }
+
+    /** Two strokes undo newest first, one per click, and redo brings back only the step last undone. */
+    @Test
+    public void undoStepsBackOneStrokeAtATimeAndRedoRestoresInOrder() throws Exception {
+        ColorSplashActivity editor = openEditor(photo());
+        ImageView undo = editor.findToolByTag(AppState.undoTool, false), redo = editor.findToolByTag(AppState.redoTool, false);
+        // The left stroke first, then the right one; h / 4 lies on both columns.
+        strokeDown(w / 4f);
+        strokeDown(w * 3 / 4f);
+
+        // One undo removes only the newer, right stroke.
+        AppDriver.click(undo);
+        Bitmap one = capture(editor);
+        AppDriver.assertColor(RED, one, w / 4, h / 4);
+        assertGrey(one, w * 3 / 4, h / 4);
+
+        // The second undo removes the left stroke and empties the stack.
+        AppDriver.click(undo);
+        Bitmap none = capture(editor);
+        assertGrey(none, w / 4, h / 4);
+        assertGrey(none, w * 3 / 4, h / 4);
+        assertIcon("icon_undo_button_disabled", undo);
+
+        // One redo restores the left stroke alone, leaving one step on each side.
+        AppDriver.click(redo);
+        Bitmap back = capture(editor);
+        AppDriver.assertColor(RED, back, w / 4, h / 4);
+        assertGrey(back, w * 3 / 4, h / 4);
+        assertIcon("icon_undo_button", undo);
+        assertIcon("icon_redo_button", redo);
     }
 
     /** A stroke drawn after two frame changes is where it was drawn, and no larger, when the frame changes again. */
@@ -207,6 +238,12 @@
         AppDriver.drag(EditorActivity.centerContainer, 10, h / 2f, w - 10, h / 2f, 20);
     }
 
+    /** One finger down the full height of the frame at x, as the screen hands it on. */
+    private void strokeDown(float x) {
+        // A vertical stroke from 10 px to h - 10 at column x, in 20 moves.
+        AppDriver.drag(EditorActivity.centerContainer, x, 10, x, h - 10, 20);
+    }
+
     /** A JPEG in the picture folder, red on the left and green on the right, the newest photo. */
     private File photo() throws IOException {
         // 300 x 200, RED on the left and GREEN on the right. The value 100 makes it the newest
